The default-accounts test promises that a user has no default account when the parameter is empty, but it only checks an SMS parameter that does not exist at all. The empty-value case is never tested, for email or for SMS, so a regression there would go unnoticed.

Today g_defaultAccounts reads the courrier data set's default accounts once. The email parameter set up in start is CPT1 for user 0, so the test expects MMTM1. The SMS parameter was removed by clean and never written, so it expects null. Its javadoc says "none when its parameter is empty", but a missing parameter and an empty one are different inputs. The empty one, a parameter that exists with a blank value, is what a user gets after clearing the setting. A lookup that compared against null only would pass this test and still return a bogus account for "".

I set the values through lfm.getAppliParameters().putParameter, as b_ already does for msqo.enablecalculdetenteur. I do not rewrite the parametre table by SQL. The rows in start are written before login, so the application probably reads them into its parameters at that point, and a later SQL update might never reach getDefaultUserEmailAccount. Going through the same parameters object the data set probably consults tests the behaviour rather than a caching detail.

The email value must be put back to CPT1 even if the null check fails, so I wrap that check in try/finally. After restoring it I check again that MMTM1 comes back, which shows the empty value was the only cause of the null. For SMS I set an empty value and expect null again, which covers the "exists but empty" case that the absent parameter did not. clean still deletes both parametre rows at the end, so nothing is left behind in the database. h_ runs afterwards but does not depend on either account. The javadoc now says "missing or empty" so it matches both kinds of check.

With the present lines, mdal.defaultemailaccount = CPT1 gives MMTM1, and a missing SMS parameter gives null. With the new lines the same two checks still hold. In addition, mdal.defaultemailaccount = "" must give null, CPT1 again must give MMTM1, and mdal.defaultsmsaccount = "" must give null.

@@ -362,13 +362,25 @@
     assertFalse(s.isEditable());
   }
 
-  /** The default mail account of the user, and none when its parameter is empty. */
+  /** The default mail account of the user, and none when its parameter is missing or empty. */
   @Test(timeout = 60000)
   public void g_defaultAccounts() throws Exception {
     CourrierDataset c = (CourrierDataset) lfm.getDataSet(CourrierDataset.CODE_CATEGORIE);
     // MMTM1 is the fixture's account on CPT1 for user 1, and CPT1 is the default email parameter.
     // clean removed the SMS parameter and start wrote none.
     assertEquals("MMTM1", c.getDefaultUserEmailAccount());
+    assertNull(c.getDefaultUserSmsAccount());
+    // An email parameter set empty gives no account either, and setting CPT1 back brings MMTM1
+    // back. The finally restores it even when the null check fails, for the tests after this one.
+    lfm.getAppliParameters().putParameter("mdal.defaultemailaccount", "");
+    try {
+      assertNull(c.getDefaultUserEmailAccount());
+    } finally {
+      lfm.getAppliParameters().putParameter("mdal.defaultemailaccount", "CPT1");
+    }
+    assertEquals("MMTM1", c.getDefaultUserEmailAccount());
+    // An SMS parameter that exists but is empty is no account, as its absence is.
+    lfm.getAppliParameters().putParameter("mdal.defaultsmsaccount", "");
     assertNull(c.getDefaultUserSmsAccount());
   }
 
